A single version check should agree with itself and report itself truthfully. Today the check looks up the product id and the installed version name more than once, so a product switch midway can pair one product's version list with another product's id. The reported Mars load time depends on the device clock, so a clock change can make it wrong or even negative. The summary log also prints the version text under the "stable" label. Use one set of inputs per check, make the duration immune to clock changes, and log the real stable flag while still showing the version text.

The work in run() depends on two facts about the app: the installed version name and the current product id. The present code looks each of them up twice. The product id is read from DisplayUtils.getInstance().config into currentProductId for request.run, and read again inside the listRequest lambda. The version name is read from CacheDirProvider.getPackageInfo() into currentVersion, and read again when the Mars current version is compared.

The product id is the case that matters. The listRequest lambda does not execute where it is written. It executes when the request decides to call it, which is probably during request.run and therefore after currentProductId has been read. If the configured product changes between those two moments, the check fetches the list for the new product while the request still holds the old id. Take a check that starts with product id 101, with the configuration moving to 102 before the list is fetched. Under the present lines, fetchVersionList receives 102 and request.run has received 101. With a single read at the top of run(), both receive 101.

The version name is less likely to change while the process is alive, so there I am mostly removing a redundant lookup. It still belongs to the same rule. If every later step takes the value read at the start, nobody has to reason about whether two lookups agree. The comparison keeps its arguments in the same order and keeps the < 0 test, so an update is still offered only when the installed name compares lower than the Mars version.

I read both values as local variables at the start of run(), before the request is built, and let the listRequest lambda capture the product id. The alternative is to keep them as properties of the worker. That would fix the values at construction time, and a worker that is created early or run twice would then use stale ones. Local variables tie the snapshot to one call of run(), which is the unit that has to be consistent. A product switch during a check takes effect at the next check.

The second problem is the timing of the Mars fetch. The start value comes from System.currentTimeMillis(), and loadingDuration is the difference between two such readings. That is wall-clock time, and the system or the user can move it at any moment. Suppose a fetch takes 800 ms and the clock is set back by 5 seconds while it is in flight. The present code reports -4200. System.nanoTime() is meant for measuring elapsed time and ignores such adjustments, so the same fetch yields 800 once the difference is divided by 1,000,000.

The unit has to stay in milliseconds, because whatever consumes loadingDuration probably expects that. The event name and both keys stay as they are too, and isSuccessful still carries the strings "true" and "false". The division drops any fraction of a millisecond, which is irrelevant for a network call. One difference is worth knowing: on Android, nanoTime does not advance while the device is in deep sleep, so time spent asleep no longer counts towards the load time. For a figure meant to describe loading, I find that acceptable.

The duration is computed in two places today, once on the success path and once in the handler for Exception, and the two logEvent calls differ only in the success string. Changing the clock in both copies would leave two conversions that must stay in step. I prefer one small private function that takes the outcome and the start reading, does the conversion and sends the event. The try block and its handlers keep their shape, so a failure is still reported first and then rethrown as the same exception, and cancellation still leaves without being reported.

I considered a more general wrapper that would take the fetch itself as a lambda and contain the whole try block. Only the Mars fetch is reported in this way, so such a wrapper would have a single user. It would also move the cancellation handling away from the place where its comments explain it. The narrower function removes the repetition without that cost.

The third problem is in the summary line. The format string has the fields market, stable and hasUpdate, but the argument in the stable position is checkResult.versionText. For a non-market check on a stable worker whose version text is "3.2.0" and which finds an update, the line reads "version check market=false stable=3.2.0 hasUpdate=true". Anyone who reads it to learn which channel was checked gets a version instead. The worker's own isStable flag is the value that the label promises.

Simply swapping the argument would lose the version text, and that text is useful when an upgrade decision looks odd. So I give it its own field, and the same check then logs "version check market=false stable=true version=3.2.0 hasUpdate=true". The text still comes from checkResult, as it does today. The same block fetches the logger twice with identical tags, so I hold it in one local variable. The order stays the same: the summary comes first, then the error if there is one, and the result is returned in both cases.

For callers, the signature of run() does not change. UpgradeHelper constructs the worker and calls run(), in one place using the result and in another ignoring it, and both forms keep working. The visible differences are confined to the product id used when the configuration changes during a check, the clock behind loadingDuration, and the text of the summary line. The header comment describes how the inputs are used and how the fetch is timed, so it has to say that the two values are read once and that the clock is monotonic.

A test should change the configured product id after the check has started and assert that the list fetch and the request both see the id from the start. Another should make the Mars fetch fail, then assert that exactly one event with isSuccessful set to "false" is sent and that its loadingDuration is not negative. It should also assert that the request receives the same exception instance. A cancelled fetch should send no event at all. For the summary, one case with isStable true and one with it false are enough, each checking that the stable field shows the flag and the version field shows the version text.

@@ -1,7 +1,8 @@
 /*
  * Runs one version check for the app by handing a Mars version fetch and a product version list
- * fetch to a VersionCheckRequest. It runs that request with the installed version name and product
- * id, then shapes and logs the result. The Mars fetch is timed, and its success or failure is
+ * fetch to a VersionCheckRequest. The installed version name and product id are read once, at the
+ * start, and every step of the check uses those same two values. The result is then shaped and
+ * logged. The Mars fetch is timed with a monotonic clock, and its success or failure is
  * reported to SlsClog before any error is rethrown, so the request receives the error unchanged.
  * In market mode the request's result is returned as is; otherwise the update flag is recomputed
  * from the Mars current version. Cancellation is rethrown untouched rather than logged as a failed
@@ -27,44 +28,34 @@
     private val isMarket: Boolean,
 ) {
     suspend fun run(): VersionCheckResult {
+        // Read once, before anything is fetched, so that the list fetch, the request and the Mars
+        // comparison all work for the same installed version and the same product.
+        val currentVersion = CacheDirProvider.getPackageInfo().versionName
+        val currentProductId = DisplayUtils.getInstance().config.productId
         val request = VersionCheckRequest(
             marsRequest = {
-                val start = System.currentTimeMillis()
+                val startNanos = System.nanoTime()
                 try {
                     // A null Mars response is turned into an error here, so it is logged as a
                     // failed fetch instead of a success.
                     val data = MarsApi.fetchVersionInfo() ?: throw IllegalArgumentException("Empty Mars response")
-                    SlsClog.logEvent(
-                        "api/spend/ke/versions",
-                        arrayOf(
-                            "isSuccessful" to "true",
-                            "loadingDuration" to (System.currentTimeMillis() - start).toString()
-                        )
-                    )
+                    reportMarsFetch(succeeded = true, startNanos = startNanos)
                     data
                 } catch (e: CancellationException) {
                     // Caught before the generic handler so that coroutine cancellation is neither
                     // logged as a failed fetch nor swallowed.
                     throw e
                 } catch (e: Exception) {
-                    SlsClog.logEvent(
-                        "api/spend/ke/versions",
-                        arrayOf(
-                            "isSuccessful" to "false",
-                            "loadingDuration" to (System.currentTimeMillis() - start).toString()
-                        )
-                    )
+                    reportMarsFetch(succeeded = false, startNanos = startNanos)
                     // Rethrown after logging so that VersionCheckRequest records it as the Mars
                     // error.
                     throw e
                 }
             },
             listRequest = {
-                MarsApi.fetchVersionList(DisplayUtils.getInstance().config.productId)
+                MarsApi.fetchVersionList(currentProductId)
             }
         )
-        val currentVersion = CacheDirProvider.getPackageInfo().versionName
-        val currentProductId = DisplayUtils.getInstance().config.productId
         val checkResult = request.run(
             currentVersion,
             currentProductId,
@@ -83,7 +74,7 @@
             val hasUpdate = if (marsData != null) {
                 val current = marsData.currentVersion?.version
                 VersionAndTextUtils.compareVersionNames(
-                    CacheDirProvider.getPackageInfo().versionName,
+                    currentVersion,
                     current
                 ) < 0
             } else {
@@ -97,25 +88,35 @@
             )
         }
 
-        LogManager.getLogger(
-            BizTag.Upgrade,
-            ContainerTag.NativeContainer
+        val logger = LogManager.getLogger(BizTag.Upgrade, ContainerTag.NativeContainer)
+        logger.log(
+            "version check market=%s stable=%s version=%s hasUpdate=%s",
+            isMarket,
+            isStable,
+            checkResult.versionText,
+            result.hasUpdate
         )
-            .log(
-                "version check market=%s stable=%s hasUpdate=%s",
-                isMarket,
-                checkResult.versionText,
-                result.hasUpdate
-            )
         // Errors are logged after the summary line, and the result is still returned rather than
         // thrown.
         checkResult.error?.let {
-            LogManager.getLogger(
-                BizTag.Upgrade,
-                ContainerTag.NativeContainer
-            )
-                .error(it, "Version check failed")
+            logger.error(it, "Version check failed")
         }
         return result
     }
+
+    /**
+     * Reports to SlsClog how one Mars version fetch ended and how long it took. [startNanos] is the
+     * System.nanoTime() reading from just before the fetch. That clock does not follow changes to
+     * the device time. The duration is sent in milliseconds.
+     */
+    private fun reportMarsFetch(succeeded: Boolean, startNanos: Long) {
+        val durationMillis = (System.nanoTime() - startNanos) / 1_000_000
+        SlsClog.logEvent(
+            "api/spend/ke/versions",
+            arrayOf(
+                "isSuccessful" to succeeded.toString(),
+                "loadingDuration" to durationMillis.toString()
+            )
+        )
+    }
 }
